In SharedDataProviderManager, the link between a kind of shared data provider and its class is held together only by casts. If a getter and the code that builds its provider drift apart, the compiler says nothing and the screen asking for the provider fails at runtime. Adding a kind also means touching several distant spots that must agree. We want the compiler to guarantee that each getter returns the type it promises, with each kind described in one place. Callers and subclasses must notice nothing: same getters, creation on first request, same instance afterwards.

The manager keeps its providers in one map from PROVIDER constants to plain Object. A typed getter such as getProjectsDataProvider passes its constant to getProvider and casts whatever comes back. getProvider looks in the map, and on a miss runs a switch that builds the right object, stores it and returns it. This works today, since every case builds the class that the matching getter expects.

The weakness is that nothing except care keeps it so. The map's value type is Object and getProvider returns Object, so the knowledge that PROJECTS means ProjectsDataProvider lives twice: once in the switch and once in the cast. The comment above the getters admits as much, saying the cast works only because the case builds exactly that class. A comment that has to state an invariant of this sort usually marks something the type system could hold instead.

Suppose someone edits the SEASONS case and by mistake builds an AdvertisingCircleDataProvider there. The present code compiles, since any object fits into result. The first call to getSeasonModelDataProvider then puts the wrong object into the map and fails with a ClassCastException in the getter. Every later call finds the wrong object in the map and fails the same way. With a typed construction method that must return SeasonModelDataProvider, the same slip is rejected at compile time, assuming the two classes are unrelated, as they probably are.

The second cost is spread. A new kind needs a constant in the enum, a case in the switch, a getter and a cast that agrees with the case. Forgetting the case is caught only by the default branch, which throws a ComoRuntimeException on first use. That branch exists purely to cover a gap the structure itself allows.

I therefore want a small generic holder, LazyProvider, with an abstract create method and a get method that calls create once and keeps the result. The manager has one final field of this type per kind, and each field supplies its own create. The type parameter ties the construction to the getter: searchFolders is a LazyProvider of SearchFoldersDataProvider, so its get returns that type and the getter needs no cast. Declaring a holder without a construction is impossible, because create is abstract.

I consider keeping the enum and putting an abstract create method on each constant. That would remove the switch, but an enum cannot carry a different type argument per constant, so the result would still be Object and the casts would stay. A map keyed by Class with a checked cast would be tidier than the present one, yet it still moves the check to runtime. Five plain typed fields with a null check in every getter would give the types, but would repeat the same branch five times. The holder gives the types and writes that branch once.

The holders are field initialisers, while ifConfigurationAccessor is assigned in the constructor, so order deserves a look. The initialisers run before the constructor body, but they only create the holder objects. The body of create runs when a getter is called, and by then the constructor has normally finished and the fields are set. Java allows the body of an anonymous class to mention a final field of the enclosing object before that field is assigned. A lambda in a field initialiser would not be allowed to do so by simple name, which is one more reason for anonymous classes here. They also suit the explicit type arguments in the present EnumMap construction, which hint at an older language level.

Laziness has to survive exactly, because the moment of construction matters. The existing comment says that the document and search-folder providers take the ExtendableSession as it is at the first request. Inside create, sessionModel.getExtendableSession() is still evaluated at that moment, as are the lookups on PaladinoContext. Building everything in the constructor would be simpler, but it would move those reads earlier and create providers that a session may never use.

The same holds for user, which is protected and not final, so a subclass may replace it after the super constructor returns. ProofDataProviderManager and WhiteboardDataProviderManager both extend this class. Today the DOCUMENTS case reads user and sid from the fields when it runs, not when the manager is constructed. The new create method reads the same fields at the same point, so a replacement made before the first request still reaches DocumentsDataProvider. Copying the values into the holders up front would quietly break that.

Two calls in a row show that the outcome is unchanged. Under the present lines, the first getProjectsDataProvider call finds null in the map, builds a ProjectsDataProvider from masterAccessor and sessionModel, stores it and returns it; the second finds it and returns the same object. Under the new lines, the first call finds the holder's provider field null, calls create, stores the result and returns it; the second sees a non-null field and returns the same object.

Failure behaves the same too. If a constructor throws today, the put is never reached, so the next request tries again. In the holder, an exception from create leaves the assignment undone, so the field stays null and the next request tries again as well. Neither form synchronises anything, so two threads racing on the first request could build two providers before as after. I leave that alone, since it is a separate question and changing it would alter more than the structure.

What disappears is the PROVIDER enum, the map, getProvider with its switch, and the ComoRuntimeException for an unsupported type. The enum and the method are private, and all five constants have a case, so no caller can reach that exception today and none loses anything. The imports for EnumMap, Map and ComoRuntimeException go with them. The public getters keep their names and return types, so SearchFoldersListPresenter and SeasonListPresenter carry on fetching their providers as they do now.

Several comments become false and need rewriting along with the code. The opening description speaks of a private getProvider, an enum key and an EnumMap; the field comment speaks of map keys; and the getter comment explains the cast. They should describe the holders instead. The remark about the ExtendableSession is still true and worth keeping, so it moves next to the construction of the document provider.

A test should pin down the behaviour that the types cannot express. With a stubbed session model, constructing the manager should not ask for the extendable session, and the first request for the search folders should. Two calls to the same getter should return the same object, for each of the five kinds. A small subclass that replaces user before the first request for documents would show that the replacement is the one passed on, if DocumentsDataProvider offers a way to observe it, which still has to be checked. The match between getter and class needs no test any more, because the compiler checks it.

@@ -1,13 +1,12 @@
 /*
  * Hands out the session's shared data providers, creating each kind on its first request and
- * reusing it afterwards. The public typed getters call the private getProvider with an enum key;
- * it looks in an EnumMap, builds the provider on a miss from the session model, master accessor
- * and PaladinoContext singleton, and stores it. User name, locale, session id and user are copied
- * at construction and returned by the plain getters.
+ * reusing it afterwards. Each public typed getter asks its own LazyProvider, which builds the
+ * provider on a miss from the session model, master accessor and PaladinoContext singleton, and
+ * keeps it. User name, locale, session id and user are copied at construction and returned by the
+ * plain getters.
  */
 package com.drasalor.paladino.core.modules.shared.provider;
 
-import com.drasalor.common.tools.exceptions.ComoRuntimeException;
 import com.drasalor.common.tools.misc.LagoUser;
 import com.drasalor.lago.lfc.interaction.advertisingcircle.AdvertisingCircleDataProvider;
 import com.drasalor.lago.lfc.interaction.campaign.dataprovider.SeasonModelDataProvider;
@@ -18,9 +17,7 @@
 import com.drasalor.paladino.core.model.PaladinoSessionModel;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class SharedDataProviderManager
 {
@@ -37,10 +34,56 @@
 	protected LagoUser					user;
 
 	/**
-	 * Filled lazily by getProvider. Keys are PROVIDER constants, and each value is the instance
-	 * built for that key.
+	 * One holder per kind of provider. create runs on the first request only, so it sees the
+	 * fields of this manager as they are at that moment.
 	 */
-	private final Map<PROVIDER, Object> providers;
+	private final LazyProvider<SearchFoldersDataProvider> searchFolders = new LazyProvider<SearchFoldersDataProvider>()
+	{
+		@Override
+		protected SearchFoldersDataProvider create()
+		{
+			return new SearchFoldersDataProvider(sessionModel.getExtendableSession(), masterAccessor, PaladinoContext.getInstance().getCursorFactory());
+		}
+	};
+
+	private final LazyProvider<ProjectsDataProvider> projects = new LazyProvider<ProjectsDataProvider>()
+	{
+		@Override
+		protected ProjectsDataProvider create()
+		{
+			return new ProjectsDataProvider(masterAccessor, sessionModel);
+		}
+	};
+
+	private final LazyProvider<DocumentsDataProvider> documents = new LazyProvider<DocumentsDataProvider>()
+	{
+		@Override
+		protected DocumentsDataProvider create()
+		{
+			// The document and search-folder providers take the ExtendableSession as it is at
+			// first request, and later requests reuse that instance.
+			return new DocumentsDataProvider(masterAccessor, ifConfigurationAccessor.getPreferencesModelDataProvider(), PaladinoContext.getInstance().getCursorFactory(), sessionModel.getExtendableSession(), PaladinoContext.getInstance().getDocumentVariantFilter(), PaladinoContext.getInstance().getRestServiceUrl(), user, sid);
+		}
+	};
+
+	private final LazyProvider<AdvertisingCircleDataProvider> advertisingCircles = new LazyProvider<AdvertisingCircleDataProvider>()
+	{
+		@Override
+		protected AdvertisingCircleDataProvider create()
+		{
+			return new AdvertisingCircleDataProvider(masterAccessor, PaladinoContext.getInstance().getCursorFactory());
+		}
+	};
+
+	private final LazyProvider<SeasonModelDataProvider> seasons = new LazyProvider<SeasonModelDataProvider>()
+	{
+		@Override
+		protected SeasonModelDataProvider create()
+		{
+			return new SeasonModelDataProvider(masterAccessor.getRightsChecker(), masterAccessor.getLocale(),masterAccessor.getMasterDataAccessor(), PaladinoContext.getInstance().getCursorFactory());
+		}
+	};
+
 	private final IFConfigurationAccessor ifConfigurationAccessor;
 	
 	public SharedDataProviderManager(final PaladinoSessionModel sessionModel)
@@ -51,87 +94,56 @@
 		this.locale = masterAccessor.getLocale();
 		this.sid = sessionModel.getSid();
 		this.user = sessionModel.getLagoUser();
-		this.providers = new EnumMap<SharedDataProviderManager.PROVIDER, Object>(PROVIDER.class);
 		this.ifConfigurationAccessor = sessionModel.getIFConfigurationAccessor(); 
 	}
 
 	/**
-	 * Each typed getter casts the cached Object. The cast works only because getProvider's case
-	 * for that constant builds exactly this class.
+	 * Each typed getter returns what its own holder keeps. The holder's type argument makes the
+	 * compiler check that the provider built there is of the class returned here.
 	 */
 	public SearchFoldersDataProvider getSearchFoldersDataProvider()
 	{
-		return (SearchFoldersDataProvider)getProvider(PROVIDER.SEARCH_FOLDERS);
+		return searchFolders.get();
 	}
 
 	public ProjectsDataProvider getProjectsDataProvider()
 	{
-		return (ProjectsDataProvider)getProvider(PROVIDER.PROJECTS);
+		return projects.get();
 	}
 
 	public DocumentsDataProvider getDocumentsDataProvider()
 	{
-		return (DocumentsDataProvider)getProvider(PROVIDER.DOCUMENTS);
+		return documents.get();
 	}
 
 	public AdvertisingCircleDataProvider getAdvertisingCircleDataProvider()
 	{
-		return (AdvertisingCircleDataProvider)getProvider(PROVIDER.ADVERTISING_CIRCLES);
+		return advertisingCircles.get();
 	}
 
 	public SeasonModelDataProvider getSeasonModelDataProvider()
 	{
-		return (SeasonModelDataProvider)getProvider(PROVIDER.SEASONS);
+		return seasons.get();
 	}
 
 	/**
-	 * Returns the cached provider if there is one; otherwise builds it, caches it and returns it.
-	 * So the second call for PROJECTS returns the same ProjectsDataProvider as the first.
+	 * Builds its provider on the first get, keeps it and returns that instance from then on.
+	 * So the second call for the projects returns the same ProjectsDataProvider as the first.
 	 */
-	private Object getProvider(PROVIDER type)
+	private abstract static class LazyProvider<T>
 	{
-		Object result = providers.get(type) ; 
-		if(result != null)
+		private T provider;
+
+		protected abstract T create();
+
+		T get()
 		{
-			return result ;
+			if(provider == null)
+			{
+				provider = create();
+			}
+			return provider;
 		}
-		
-		switch(type)
-		{
-		case PROJECTS:
-			result = new ProjectsDataProvider(masterAccessor, sessionModel);
-			break;
-		case DOCUMENTS:
-			// The document and search-folder providers take the ExtendableSession as it is at
-			// first request, and later requests reuse that instance.
-			result = new DocumentsDataProvider(masterAccessor, ifConfigurationAccessor.getPreferencesModelDataProvider(), PaladinoContext.getInstance().getCursorFactory(), sessionModel.getExtendableSession(), PaladinoContext.getInstance().getDocumentVariantFilter(), PaladinoContext.getInstance().getRestServiceUrl(), user, sid);
-			break;
-		case SEARCH_FOLDERS:
-			result = new SearchFoldersDataProvider(sessionModel.getExtendableSession(), masterAccessor, PaladinoContext.getInstance().getCursorFactory());
-			break;
-		case ADVERTISING_CIRCLES:
-			result = new AdvertisingCircleDataProvider(masterAccessor, PaladinoContext.getInstance().getCursorFactory());
-			break;
-		case SEASONS:
-			result = new SeasonModelDataProvider(masterAccessor.getRightsChecker(), masterAccessor.getLocale(),masterAccessor.getMasterDataAccessor(), PaladinoContext.getInstance().getCursorFactory());
-			break;
-		// All five constants have a case, so this throw is reached only if a constant is added
-		// without one.
-		default:
-			throw new ComoRuntimeException("Unsupported data provider type.");
-		}
-		
-		providers.put(type, result);
-		return result;
-	}
-
-	private enum PROVIDER 
-	{
-		PROJECTS,
-		DOCUMENTS,
-		SEARCH_FOLDERS,
-		ADVERTISING_CIRCLES,
-		SEASONS
 	} 
 	
 	public String getUserName()
